The account confirmation step of password recovery always opens with empty fields. The login screens can start it in personal or legal mode, but they cannot pass along the account the user has already typed. Personal mode also always starts on the phone identifier. So the user has to enter the same account again, and pick the identifier type again, before reaching the captcha. The launching screen should be able to hand over the account and, for personal mode, which identifier it is, so the screen opens already filled in. Existing launches that pass only the mode must behave exactly as they do today.

Today `intentFor` puts a single int under the key "classname", and `getIntentData` reads only that value back into `type`. `initViews` then picks the presenter and the rows from `type`. In personal mode it calls `updateCardTypeStatus` with `mCurrentSelectedCard`, which is always initialised to the first entry of `CARDS_FOR_PERSONAL`, the phone option with id "-1". Neither `etCardNumber` nor `etAccount` ever receives text from outside. Whatever the user typed on the login screen is lost when they tap the forgot-password link, and they land on an empty form that defaults to phone.

The login screens are the natural source of this data. They already decide the mode from their own legal/personal toggle when they call `intentFor(this, mLegalAccount ? 1 : 0)`, so they probably also hold the account text. The registration-failed screen calls `intentFor(this, 0)` and has nothing to hand over. Whatever I add has to leave both of those calls compiling and producing exactly the same screen.

I keep `intentFor(Context, int)` with its signature and make it delegate to a fuller variant that takes an optional account and an optional card id. A three-argument variant with just the account sits in between for callers that don't know the identifier type. This is additive. Every existing call resolves to the two-argument method, and that method now builds the same bundle: "classname" holds the type, the flag is still `FLAG_ACTIVITY_SINGLE_TOP`, and no other extras are added. The new extras are written only when the value passed is non-empty, so a null or "" account leaves the intent identical to today's.

I thought about not taking a card id at all and inferring the identifier from the account text, for example treating eleven digits as a phone number. I rejected that. It guesses at formats this screen has no business knowing, and a wrong guess sends a request with the wrong type: `checkCaptcha` turns the selected id into `selectedCardIdInt` and later into the `ForgetPwdParam` card id. The caller knows what kind of account its field holds, so it should say so with an id from the same option list the action sheet uses.

The card id is resolved against `CARDS_FOR_PERSONAL` by a small static lookup that compares ids with `equals` and returns the matching `ActionOption` or null. Returning the shared instance from the list matters. The action sheet is given `mCurrentSelectedCard` as the marked choice and probably matches it against the list entries, so I want the very same object, not a newly built option with equal fields. When the id is null or not in the list, the selection stays on the phone entry, the same start as today. A stale or mistyped id from a caller therefore degrades to the current behaviour instead of crashing in `Integer.valueOf` later.

The selection has to be in place before `updateCardTypeStatus` runs in the personal branch of `initViews`, because that method sets the label and the hint from `mCurrentSelectedCard`. So the lookup goes right before that call. For card id "0" the label becomes the username option's text and the hint becomes "请输入用户名". For "-1" nothing visibly changes. For any other listed id the hint is "请输入证件号码". Legal mode has no identifier row, so it ignores the card id entirely.

The account goes into the field the mode actually uses: `etCardNumber` in personal mode, `etAccount` in legal mode. `checkCaptcha` reads `etCardNumber` for personal and `etAccount` for legal. Filling the wrong one would look fine but send an empty account. I trim the handed-over text, since a login field can easily carry a trailing space. If it trims to nothing, the prefill does nothing at all. After setting the text I move the cursor to its end and request focus on `etVerification`, because the captcha is then the only thing left to enter.

The clear icon needs some care. The `etAccount` watcher makes `ivClear` visible whenever the field holds text, while the focus listener shows it only when the field has focus and holds text. I can't rely on whether `addListeners` has run before `initViews`; that ordering lives in the base class and I would still have to check it. So in legal mode, after filling the field and moving focus away, I set `ivClear` from `etAccount.hasFocus()` directly. The result is the same in either ordering. If the watcher ran on `setText` and showed the icon, this hides it again. If no watcher was attached yet, it simply stays hidden. Personal mode never touches `etAccount`, so the icon is left alone there.

The Next button also ends up right in either ordering. The verification field is empty at this point. If the card number watcher is attached, it computes false from the empty verification text. If it isn't, the button keeps its initial state, which is the state it has today with every field empty. Once the user types the captcha, the `etVerification` watcher pairs it with `etCardNumber` in personal mode and with `etAccount` in legal mode, finds the prefilled text there, and enables Next. No change to the watchers is needed.

I call the prefill from `initViews`, after `fetchImageCaptcha()`. It runs once when the screen is built, after `getIntentData` has stored the extras, which the file header already relies on for `type`. The header comment and the `mCurrentSelectedCard` doc both become inaccurate. The header should mention the optional hand-over, and the field doc should say the selection starts at the phone entry unless the launching intent names another listed option. The `getIntentData` comment about the no-extras fallback should also say that nothing is prefilled in that case.

Some worked examples. A launch made with `intentFor(this, 0)` gives a bundle holding only "classname" = 0. The extras are read as null, the lookup of a null id returns null, and the phone entry stays selected. The prefill sees an empty string and returns, so the result is identical to the current behaviour. A launch with `intentFor(this, 0, "user01", "0")` selects the username entry, sets the hint to "请输入用户名", and puts "user01" in `etCardNumber` with the cursor after the "1". When the captcha is checked, `selectedCardIdInt` is null because the id is "0", and the `ForgetPwdParam` card id is null, exactly as if the user had picked username and typed it by hand.

For legal mode, `intentFor(this, 1, " corp01 ")` puts "corp01" into `etAccount` and leaves the clear icon hidden because focus moved to the verification field. `intentFor(this, 0, "13800000000", "99")`, with an id that isn't in the list, keeps phone selected and fills the number, which is harmless. `intentFor(this, 1, null, "0")` adds no account extra, and legal mode ignores the card id, so the screen opens empty.

A test should pin down the following. The two-argument `intentFor` produces extras holding only "classname". Null or empty account and card id produce no extra keys. A known card id selects the identical list instance and sets the matching hint, while an unknown id keeps the phone entry. Personal mode fills `etCardNumber` and leaves `etAccount` empty, and legal mode does the reverse. A whitespace-only account fills nothing. With a prefilled account, Next stays disabled until the verification field gets text and then becomes enabled.

@@ -5,8 +5,10 @@
  * Next only once the needed fields hold text. Next sends the captcha check to the mode's
  * presenter; on success the returned account data is passed to ForgetPwdActivity. Two disposables
  * track the captcha image request and the check chain, so a new request cancels the earlier one
- * and onDestroy cancels both. Relies on getIntentData setting type before initViews creates the
- * presenter.
+ * and onDestroy cancels both. The launching screen may also hand over the account the user already
+ * typed and, for personal mode, which identifier option it is; initViews then fills the field and
+ * the selection in, so only the captcha is left to enter. Relies on getIntentData setting type and
+ * the handed-over values before initViews creates the presenter.
  */
 package com.ali.zw.biz.account.ui.password;
 
@@ -79,12 +81,27 @@
     CARDS_FOR_PERSONAL.addAll(SupportedCardsKt.SUPPORTED_CARDS);
   }
   /**
-   * The selection starts at the phone entry; updateCardTypeStatus and checkCaptcha both read this
-   * field.
+   * The selection starts at the phone entry unless the launching intent names another entry of
+   * CARDS_FOR_PERSONAL; updateCardTypeStatus and checkCaptcha both read this field.
    */
   private ActionOption mCurrentSelectedCard = CARDS_FOR_PERSONAL.get(0);
 
   private int type; // 0个人 1法人
+
+  private static final String EXTRA_ACCOUNT = "account";
+  private static final String EXTRA_CARD_ID = "cardId";
+
+  /**
+   * Account text handed over by the launching screen, or null when none was given; initViews puts
+   * it into the card number field in personal mode and into the account field in legal mode.
+   */
+  private String mPrefillAccount;
+
+  /**
+   * Id of the identifier option handed over by the launching screen, or null; only personal mode
+   * reads it, and an id missing from CARDS_FOR_PERSONAL is ignored.
+   */
+  private String mPrefillCardId;
 
   @Override
   public int initLayout() {
@@ -114,9 +131,33 @@
    * of stacking a second copy.
    */
   public static Intent intentFor(Context context, int type) {
+    return intentFor(context, type, null, null);
+  }
+
+  /**
+   * Same as intentFor(Context, int), and also hands over the account the user already typed, so
+   * the screen shows it instead of an empty field. A null or empty account adds nothing.
+   */
+  public static Intent intentFor(Context context, int type, @Nullable String account) {
+    return intentFor(context, type, account, null);
+  }
+
+  /**
+   * Same as intentFor(Context, int, String), and also names the identifier option for personal
+   * mode by its id in CARDS_FOR_PERSONAL, e.g. "-1" for phone or "0" for username. Legal mode
+   * ignores cardId. Null or empty values add no extra to the intent.
+   */
+  public static Intent intentFor(
+      Context context, int type, @Nullable String account, @Nullable String cardId) {
     Intent intent = new Intent(context, ConfirmAccountActivity.class);
     Bundle bundle = new Bundle();
     bundle.putInt("classname", type);
+    if (!TextUtils.isEmpty(account)) {
+      bundle.putString(EXTRA_ACCOUNT, account);
+    }
+    if (!TextUtils.isEmpty(cardId)) {
+      bundle.putString(EXTRA_CARD_ID, cardId);
+    }
     intent.putExtras(bundle);
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     return intent;
@@ -126,9 +167,11 @@
   public void getIntentData() {
     Intent intent = getIntent();
     // With no extras the screen falls back to personal mode, the same result getInt gives for a
-    // missing key.
+    // missing key, and nothing is prefilled.
     if (intent.getExtras() != null) {
       type = intent.getExtras().getInt("classname");
+      mPrefillAccount = intent.getExtras().getString(EXTRA_ACCOUNT);
+      mPrefillCardId = intent.getExtras().getString(EXTRA_CARD_ID);
     } else {
       type = 0;
     }
@@ -144,6 +187,11 @@
       mForgetPwdPresenter = new ForgetPwdPresenter();
       rlCard.setVisibility(View.VISIBLE);
       rlAccount.setVisibility(View.INVISIBLE);
+      // A handed-over identifier replaces the phone default before the label and hint are set.
+      ActionOption prefillCard = findPersonalCard(mPrefillCardId);
+      if (prefillCard != null) {
+        mCurrentSelectedCard = prefillCard;
+      }
       updateCardTypeStatus();
     } else {
       etAccount.setHint("请输入您的用户名");
@@ -154,6 +202,43 @@
     // The first captcha loads here, after the mode's presenter exists, since fetchImageCaptcha
     // calls into it.
     fetchImageCaptcha();
+
+    applyPrefillAccount();
+  }
+
+  /**
+   * Returns the CARDS_FOR_PERSONAL entry whose id equals cardId, or null when cardId is null or no
+   * entry has that id. The list's own instance is returned so the action sheet marks it as chosen.
+   */
+  @Nullable
+  private static ActionOption findPersonalCard(@Nullable String cardId) {
+    if (cardId == null) return null;
+    for (ActionOption option : CARDS_FOR_PERSONAL) {
+      if (cardId.equals(option.getId())) return option;
+    }
+    return null;
+  }
+
+  /**
+   * Puts the handed-over account, trimmed, into the field the mode sends: the card number field in
+   * personal mode, the account field in legal mode. The cursor goes to its end and focus moves to
+   * the verification field, since only the captcha is left. A missing or blank account changes
+   * nothing.
+   */
+  private void applyPrefillAccount() {
+    String account = mPrefillAccount == null ? "" : mPrefillAccount.trim();
+    if (account.isEmpty()) return;
+
+    EditText target = type == 0 ? etCardNumber : etAccount;
+    target.setText(account);
+    target.setSelection(target.getText().length());
+    etVerification.requestFocus();
+
+    // The clear icon follows the account field's focus, as its focus listener does, whether or
+    // not the text watcher already reacted to setText.
+    if (type != 0) {
+      ivClear.setVisibility(etAccount.hasFocus() ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   private void fetchImageCaptcha() {
